The right side of HeaderLayout is unreliable. In receipt mode the share image sits beside the title and tapping it does nothing. A long title can squeeze the text action out of the row. An empty buttonText still leaves a clickable element behind, and a disabled action still ripples when tapped.

Share or the text action should always sit at the right edge, with long titles limited to two lines and ending in an ellipsis. Share taps should reach callers through an optional onShareClick. Empty buttonText should show no action, and a disabled one should not react. Existing calls must keep compiling.

HeaderLayout lays out its children in a Row in this order: the leading icon, the title, then either a share image or a text action. The title is a plain Text with no weight, so it takes whatever width it wants before anything after it is measured. The text action sits in a Box with fillMaxSize and CenterEnd, so it only gets the width the title leaves over. Most of the trouble on the right side comes from that order of measurement.

The receipt branch has two problems. Its IconButton is created with onClick = { }, so the share image looks tappable, plays its press feedback and then does nothing. The function has no parameter through which a caller could supply a share handler, so callers cannot fix this themselves. That IconButton also follows the title directly, without the Box that the text action has, so nothing moves it to the right edge.

Concrete widths make the title problem clear. Suppose the row is 360dp wide, the leading icon takes 48dp, and the title would need 330dp on one line. Today the title is offered 312dp, wraps and uses nearly all of it, so the Box is left with almost nothing and the action is squeezed to a sliver or disappears. If the title has a weight instead, and the label is 40dp wide plus its 20dp end padding, the action takes 60dp first. The title then gets a 252dp slot, of which 228dp is usable after a 24dp end padding.

In receipt mode, take the same row with a title 100dp wide and a non-empty buttonText. The share button, if it is also 48dp wide, now spans from 148dp to 196dp, which is in the middle of the header. With a weighted title the slot for the title is 264dp, and the share button spans from 312dp to 360dp. The title text itself stays where it is, because text in a wider slot still starts at the left in a left-to-right layout.

Putting weight(1f) on the title therefore fixes both positions with one mechanism. The alternative that the code suggests is to wrap the share IconButton in a second fillMaxSize Box. That would right-align share for short titles, but a long title would still consume the space first, in both modes. Once the title carries the weight, the existing Box has no job left: the Text can be a direct child of the Row, and the imports of Box and fillMaxSize can go with it.

The two title branches differ only in their modifier: the title gets 24dp of end padding when buttonText is empty and none otherwise. With a weighted title, that gap is useful in every case, because a long title would otherwise run right up to the action. For a short title the padding is invisible, since it falls inside unused space. So I can use a single Text that always has the 24dp end padding, and the duplicated style disappears. The cost is that a title which only just fits beside an action today may wrap a little earlier.

A narrower title also wraps into more lines, and the height modifier fixes the row at 70dp high. At 16sp, two lines should fit comfortably at ordinary font scales, while an unbounded number of lines would eventually be cut off. I set maxLines to 2 with TextOverflow.Ellipsis, so that the user can see that something has been shortened. One line would be tidier, but it would shorten titles that wrap and remain readable today. This needs one new import, from a library the file already uses.

For the share tap I add onShareClick as the last parameter, with an empty lambda as its default. I considered sending share taps to onButtonClick, since that callback is required and is never invoked in receipt mode. However, existing receipt callers may pass something there that was never meant to run, and it would suddenly fire. A separate callback makes the intent explicit, and a receipt caller that does not supply it keeps today's inert tap.

The position of the parameter matters as well. Placing it after isReceipt keeps every positional argument where it is, and the default means that no existing call needs to change at source level. A required parameter would be stricter, but it would force screens that have no share image to pass a handler that can never be used. The KDoc should say that receipt mode needs this callback for the share image to do anything.

The empty buttonText case is easy to overlook. Outside receipt mode, the plain else branch still creates a Text with an empty string, and that Text has a clickable modifier which calls onButtonClick while isButtonEnabled is true. An invisible element that can trigger a callback, and that accessibility services may find, is not something a caller passing "" would expect. Turning the branch into else if (buttonText.isNotEmpty()) leaves it out entirely. The title then has the rest of the row to itself.

For the disabled state, the present lambda checks isButtonEnabled inside onClick, while clickable itself stays enabled. With isButtonEnabled = false, a tap therefore plays the Grey600 ripple and then stops at the check. If I pass enabled = isButtonEnabled to clickable, the same tap gives no ripple and no callback, and the element is also marked as disabled in the semantics tree. With isButtonEnabled = true, a tap still ripples and calls onButtonClick as before. The check inside the lambda becomes redundant, so it goes.

The colours do not need to change: Blue500 when enabled and BorderGrey when disabled. The comment above them calls the tint the only visual sign of the disabled state, and that is no longer quite right once the ripple is missing too, so I reword it. The file comment also needs correcting, because it describes both callbacks as supplied by callers and says that something always follows the title. I keep isButtonEnabled away from the share image, because it has no effect there now and its purpose is the text action.

One trade-off remains. Because the action is now measured before the title, a very long buttonText would squeeze the title instead of the other way round. I accept that, since an action label is normally a word or two and is the part the user has to reach. The clip still comes before clickable, so the ripple stays inside the 20dp rounded shape, and the 20dp end padding stays outside both. The remembered interaction source also stays as it is.

Compose UI tests can pin this down. With a title long enough to overflow, the action node should be displayed, and its right bound should be 20dp from the right edge of the root. In receipt mode, the node described as "share" should end at the right edge, and one click should invoke onShareClick once and onButtonClick never. With buttonText = "" outside receipt mode, only the leading icon should have a click action. With isButtonEnabled = false, the action should be reported as not enabled and a tap should leave onButtonClick uncalled, while the enabled case should call it exactly once.

@@ -1,8 +1,8 @@
 /*
- * Draws a white header row 70dp high with a leading icon button and a title, followed on the right
- * by either a share image or a text action, and then a 1dp grey divider. Callers supply both click
- * callbacks. The text action is tinted by isButtonEnabled, and the same flag decides whether a tap
- * on it reaches onButtonClick.
+ * Draws a white header row 70dp high with a leading icon button and a title, followed at the right
+ * edge by a share image in receipt mode or by a text action when buttonText is not empty, and then
+ * a 1dp grey divider. Callers supply the click callbacks; the share one is optional. The text
+ * action is tinted by isButtonEnabled, and the same flag decides whether it responds to a tap.
  */
 package com.nordevio.paymentplugin.compose.components
 
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordevio.paymentplugin.R
@@ -43,7 +42,8 @@
 
 /**
  * Both icon parameters take drawable resource ids. With the defaults, a caller only needs the two
- * texts and the two callbacks.
+ * texts and the two callbacks. Receipt mode also needs [onShareClick] for the share image to do
+ * anything. An empty [buttonText] leaves the text action out.
  */
 @Composable
 fun HeaderLayout(
@@ -54,7 +54,8 @@
     onIconClick: () -> Unit,
     onButtonClick: () -> Unit,
     shareIcon: Int = R.drawable.ic_share_gray,
-    isReceipt: Boolean = false
+    isReceipt: Boolean = false,
+    onShareClick: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -69,82 +70,60 @@
             Image(painterResource(id = icon), contentDescription = "close")
         }
 
-        // Both branches give the title the same style. The only difference is that the title gets
-        // 24dp of end padding when buttonText is empty.
-        if (buttonText.isNotEmpty()) {
-            Text(
-                text = headerText,
-                style = TextStyle(
-                    color = PrimaryGrey800,
-                    fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp
-                ),
-                modifier = Modifier
-            )
-        } else {
-            Text(
-                text = headerText,
-                style = TextStyle(
-                    color = PrimaryGrey800,
-                    fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp
-                ),
-                modifier = Modifier.padding(start = 0.dp,
-                    top = 0.dp,
-                    end = 24.dp,
-                    bottom = 0.dp)
-            )
-        }
+        // The title takes the width that the icon and the trailing action leave over, so a long
+        // title wraps and is then shortened instead of pushing the action out of the row. The end
+        // padding keeps it clear of the action.
+        Text(
+            text = headerText,
+            style = TextStyle(
+                color = PrimaryGrey800,
+                fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 24.dp)
+        )
 
 
         // In receipt mode the share image takes the place of the text action.
         if (isReceipt) {
-            IconButton(onClick = { }, modifier = Modifier) {
+            IconButton(onClick = { onShareClick() }, modifier = Modifier) {
                 Image(painterResource(id = shareIcon), contentDescription = "share")
             }
-        } else {
-            // Enabled gives Blue500 and disabled gives BorderGrey. This is the only visual sign of
-            // the disabled state.
+        } else if (buttonText.isNotEmpty()) {
+            // Enabled gives Blue500 and disabled gives BorderGrey. Until the action is tapped, this
+            // is the only visual sign of the disabled state.
             var colour: Color
             if (isButtonEnabled) {
                 colour = Blue500
             } else {
                 colour = BorderGrey
             }
-            // As the last child of the Row, this Box fills the width the icon and title leave
-            // over. CenterEnd then pushes the action to the right edge.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.CenterEnd) {
-                // The clip comes before clickable so the Grey600 ripple is drawn inside the 20dp
-                // rounded shape. The interaction source is remembered so one instance survives
-                // recomposition.
-                Text(
-                    text = buttonText,
-                    style = TextStyle(
-                        color = colour,
-                        fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 16.sp
-                    ),
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
-                        .clip(RoundedCornerShape(20.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(color = Grey600),
-                            onClick = { if (isButtonEnabled) {
-                                // The clickable modifier stays active while disabled, so the
-                                // ripple still plays on a tap. This check is what keeps a disabled
-                                // tap from reaching onButtonClick.
-                                onButtonClick()
-                            }
-                            }
-                        )
-                )
-            }
+            // The clip comes before clickable so the Grey600 ripple is drawn inside the 20dp
+            // rounded shape. The interaction source is remembered so one instance survives
+            // recomposition. While disabled, a tap neither ripples nor reaches onButtonClick.
+            Text(
+                text = buttonText,
+                style = TextStyle(
+                    color = colour,
+                    fontFamily = FontFamily(Font(com.nordevio.androidcommons.R.font.inter_regular)),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 16.sp
+                ),
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .clip(RoundedCornerShape(20.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = Grey600),
+                        enabled = isButtonEnabled,
+                        onClick = { onButtonClick() }
+                    )
+            )
         }
     }
     // The divider is emitted as a sibling of the Row, not inside it. It appears below the header
